The personal work style screen gets exactly one chance to load. When the cache holds no work days it asks the server once. If that request fails, or the answer still has no work days, the screen keeps its layout defaults until the user leaves and comes back. A cached style that is out of date can also never be refreshed from this screen. Users should be able to tap the work day or work time row to ask the server again, without several requests being sent at once.

Today the screen shows the work style cached in the user info, and only when that is missing goes to the server. `showWorkStyle` checks whether the style is null, whether the work-day string is empty, and whether it equals the placeholder text that means no day has been chosen. In any of those cases it calls `requestWorkStyle` once, guarded by the `requested` flag, and returns without touching the views. Otherwise it looks up the two text views, writes the begin and end time through `SystemUtils.timeToHourMin`, and writes the formatted work days.

The weakness shows on the failure path. `onHttpResult` dismisses the progress dialog for `WORK_STYLE` and only calls `showWorkStyle` when `response.isSuccess()`. On failure its comment says the views keep their layout defaults, and nothing else happens. Since `requested` is already true and nothing resets it, and nothing else on the screen starts a request, the user is stuck with blank rows until they reopen the activity. The same is true when the cache is valid but stale. The server is never asked because the cached style is good enough to display, and there is no way to ask for it.

The smallest useful option is to make the two rows act as a refresh control. A tap on `R.id.work_day` or `R.id.work_time` sends the work style request again. Both ids already exist in the layout, so no new resource or view is needed. The activity already implements `View.OnClickListener` and routes the back button through `onClick`, so the new cases fit into the same switch next to `R.id.title_back`.

I considered resetting `requested` on failure so that the automatic path can run again. That only helps if something calls `showWorkStyle` again, and nothing does. It would also do nothing for a stale but valid cache. A retry after a timed delay has the same blind spot, and it would keep the progress dialog cycling without the user asking for it. An explicit tap covers both cases and leaves the user in control.

A second request must not go out while one is still pending. The progress dialog probably blocks touches while it is up, but I do not want correctness to rest on that. I add a `loading` flag. `requestWorkStyle` sets it before showing the progress dialog and calling `AlarmQueryTask.query`, and returns early when it is already set. `onHttpResult` clears it for `WORK_STYLE` next to `dismissXProgressDialog`, whether or not the response succeeded. Otherwise one failure would block every later retry.

`requested` keeps its meaning: the automatic fetch from `showWorkStyle` happens at most once. `requestWorkStyle` still sets it, so a manual refresh also counts as having asked. This matters when a manual refresh comes back successful but without work days. `showWorkStyle` sees the empty style, finds `requested` true, and returns without starting another request. There is no loop, and the views keep what they showed before. I adjust the comment on the field so it says the automatic request happens once and later ones come only from a tap on a row.

Because the views now need listeners, I look them up once in `initViews`, right after the title setup, and keep them in fields. `showWorkStyle` then uses those fields instead of calling `findViewById` each time, and its two local lookups go away. `initViews` runs after `setContentView` in `onCreate`, and `showWorkStyle` is first called after `initViews`, so the fields are set before any use. The ids are the ones `showWorkStyle` already resolved, so the lookups cannot come back null in a case where they did not before. Building and setting up the activity in a Robolectric test keeps working the same way.

Example one: the cached style has the placeholder work date. On open, `showWorkStyle` sees the placeholder, `requested` is false, and `requestWorkStyle` runs. Both `requested` and `loading` become true and the dialog shows. Suppose the response fails. Today the dialog closes and the rows stay at their defaults for good. With the change, `loading` becomes false and the dialog closes. A tap on the work day row then calls `requestWorkStyle`, which passes the guard and sends the query again. If that reply succeeds with real work days, `showWorkStyle` fills both rows.

Example two: the cache holds a valid style, so the rows show it and no request is made. Today nothing on the screen can change that. With the change, a tap on the work time row sends the query. If it succeeds with a new style, `showWorkStyle` overwrites both texts. If it fails, the cached values stay visible, which is better than clearing them. A second tap while the first request is pending hits the `loading` guard and returns.

`onDestroy` already unregisters the listener for `WORK_STYLE`, so a reply to a manual refresh that arrives after the screen closes is dropped the same way as the automatic one. Nothing there needs to change. The `start` helper and the public surface of the class are untouched. The request itself still goes through `AlarmQueryTask` with `MyApplication.getUserId_2()`, so the server protocol does not change.

Two comments become false and must be fixed. The doc comment on `showWorkStyle` says text views are only filled once real work days are present, which stays true, but it should say the views come from fields. The comment in `onHttpResult` says that on failure the views keep their layout defaults. After a refresh they may instead keep the cached style, and a tap tries again. I reword both.

A test should pin down four things. A tap on either row sends a request when none is pending. A second tap before the reply sends nothing. A failed `WORK_STYLE` result clears the guard so that the next tap sends again. A successful result with an empty or placeholder work date after a manual refresh does not start another request on its own. A test should also check that a successful refresh replaces the visible work time text.

@@ -22,8 +22,17 @@
 
 	private final String tag = getClass().getSimpleName();
 
-	/** the work style is asked for once; an answer without work days is not asked again */
+	/**
+	 * the work style is asked for once on its own; an answer without work days is not asked
+	 * again automatically, only when the user taps a row
+	 */
 	private boolean requested = false;
+
+	/** true while a work style request is out, so taps on the rows do not send a second one */
+	private boolean loading = false;
+
+	private TextView workDaytv;
+	private TextView workTimetv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,19 @@
 		setTitleText(R.string.title_personWorkStyle);
 		showTitleLeftView();
 		titleLeft.setOnClickListener(this);
+
+		workDaytv = (TextView) findViewById(R.id.work_day);
+		workTimetv = (TextView) findViewById(R.id.work_time);
+		// Tapping either row asks the server again. This is the way to recover from a failed
+		// request, or to pick up a work style that changed since the cache was filled.
+		workDaytv.setOnClickListener(this);
+		workTimetv.setOnClickListener(this);
 	}
 
 	/**
 	 * Shows the cached work style, or fetches it once when the cache holds no style or no usable
-	 * work days. Text views are only filled once real work days are present.
+	 * work days. The text views held in the fields are only filled once real work days are
+	 * present; otherwise they keep what they showed before.
 	 */
 	private void showWorkStyle(WorkStyleTime style) {
 
@@ -60,9 +77,6 @@
 			}
 			return;
 		}
-		TextView workDaytv = (TextView) findViewById(R.id.work_day);
-		TextView workTimetv = (TextView) findViewById(R.id.work_time);
-
 		workTimetv.setText(SystemUtils.timeToHourMin(style.getBeginTime()) + " - "
 				+ SystemUtils.timeToHourMin(style.getEndTime()));
 
@@ -71,8 +85,16 @@
 
 	}
 
+	/**
+	 * Sends the work style request unless one is already out. It is called once on its own when
+	 * the cache has no work days, and again whenever the user taps the work day or work time row.
+	 */
 	private void requestWorkStyle() {
+		if (loading) {
+			return;
+		}
 		requested = true;
+		loading = true;
 		showXProgressDialog();
 
 		new AlarmQueryTask(this).query(MyApplication.getUserId_2(),	this);
@@ -94,6 +116,12 @@
 			finish();
 			break;
 
+		case R.id.work_day:
+		case R.id.work_time:
+			// manual refresh, also the retry after a failed request
+			requestWorkStyle();
+			break;
+
 		default:
 			break;
 		}
@@ -112,8 +140,10 @@
 		super.onHttpResult(requestCode, response);
 
 		if (requestCode == RequestCodes.WORK_STYLE) {
-			// Progress is dismissed whether or not the request succeeded. On failure the views
-			// keep their layout defaults.
+			// Progress is dismissed and the request guard cleared whether or not the request
+			// succeeded. On failure the views keep what they showed before (the layout defaults
+			// or the cached style), and a tap on a row tries again.
+			loading = false;
 			dismissXProgressDialog();
 			if (response.isSuccess()) {
 				// The result goes back through showWorkStyle; a style without work days leaves
